The endpoint database marks request parameters as required in cases where Spring would accept a request without them. A `@RequestParam` that declares a `defaultValue` is still recorded as required, because only the annotation's `required` attribute is read, and that attribute defaults to true. Parameters declared as `java.util.Optional` (or otherwise treated as optional by Spring) are also recorded as required, whether they are query, path or body parameters. Anything that builds requests from this database will then treat optional inputs as mandatory. The recorded `required` flag should match whether Spring actually rejects a request that omits the value.

In `requestParameterToJSONObject` the required flag comes straight from the annotation in every recognized branch except the `@Valid`/`@Validated` fallback. The query parameter branch uses `requestParam.required()`, the path variable branch uses `pathVariable.required()`, and the request body branch uses `requestBody.required()`. The `@Valid`/`@Validated` fallback hard-codes `true`. The annotation attribute describes only part of Spring's rule. At request time Spring uses the default value when a named value is missing. It reports a missing argument only when the annotation says required and the method parameter is not optional, which is what `MethodParameter.isOptional()` answers. So the database says "required" in several situations where the running application says "fine without it".

The clearest case is `@RequestParam(defaultValue = "10") int size`. The annotation's `required` stays at its default of true, so today the entry gets `required: true` with type `QUERY_PARAM`. The endpoint answers normally when `size` is left out, because Spring substitutes "10". Under the new lines the default value is compared against `ValueConstants.DEFAULT_NONE`, the sentinel Spring uses for "no default declared". Any other value makes the parameter not required, so the same declaration yields `required: false`.

The second case is `@RequestParam Optional<String> q`. Today it is `required: true`. Afterwards `isOptional()` reports true for the `Optional` parameter type, so it becomes `required: false`. The same applies to `@PathVariable Optional<Long> id`, typically used on a handler mapped to two patterns, and to `@RequestBody Optional<Dto> body`. Spring checks optionality for request bodies the same way it does for named values.

I put the shared rule in one small private helper, `isEffectivelyRequired`, which takes the annotation-level answer and the `MethodParameter`. Four branches need the same combination, and a single place keeps them from drifting apart. The default-value part belongs only to `@RequestParam`, since that is the only one of these annotations with a `defaultValue` attribute. It is folded into the boolean passed in from that branch and not into the helper.

One alternative is to check `getParameterType() == Optional.class` directly. I prefer `isOptional()` because it is the method Spring's own argument resolvers consult. On newer Spring versions it probably also covers parameters marked nullable, and the flag should agree with the framework rather than with an approximation of it. Another tempting change is to synthesize `name`/`value` aliases by hand. That is not needed here: handler method parameters probably already return synthesized annotations, so `name()` reflects `value()`. I leave the name logic alone.

For the `@Valid`/`@Validated` fallback, the current comment says such a parameter is always a required body. I pass `true` through the helper there as well, so an `Optional` body parameter carrying only a validation annotation is not the one case still reported as required. I reword the comment to match. Nothing else in the method changes. The branch precedence, the parameter types, the POJO representation, the name handling and the generic class name all stay as they are. The only new import is `ValueConstants` from the Spring web annotation package the file already imports from.

Edge cases: a `@RequestParam(required = false)` parameter stays not required whatever its default. A `@RequestParam(defaultValue = "")` counts as having a default, which is correct, since an empty default is still applied and differs from the `DEFAULT_NONE` sentinel. A plain `@PathVariable Long id` with no `Optional` keeps `required: true`, and so does an ordinary `@RequestBody Dto body`. The produced JSON keeps its shape. Only the boolean value changes for the affected parameters, so consumers of the stored format need no update.

A test should build handler methods covering these declarations and assert the recorded flag for each. The cases are a `@RequestParam` with a `defaultValue`, a `@RequestParam Optional<String>`, a plain `@RequestParam String`, a `@PathVariable Optional<Long>`, a `@RequestBody Optional<Dto>`, a plain `@RequestBody Dto`, and a `@Valid Dto` without `@RequestBody`. The expected flags are false, false, true, false, false, true and true respectively. The test should also check that the type and name of each entry are unchanged.

@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ValueConstants;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
@@ -185,21 +186,25 @@
       if(!requestParam.name().isEmpty()) {
         paramName = requestParam.name();
       }
-      parameterBuilder.setRequired(requestParam.required())
+      // Spring falls back to the default value when the query parameter is missing, so a declared
+      // defaultValue makes the parameter optional even though "required" keeps its default of true.
+      boolean hasDefaultValue = !ValueConstants.DEFAULT_NONE.equals(requestParam.defaultValue());
+      parameterBuilder.setRequired(isEffectivelyRequired(requestParam.required() && !hasDefaultValue, methodParameter))
         .setType(ParameterType.QUERY_PARAM);
     } else if (pathVariable != null) {
       if(!pathVariable.name().isEmpty()) {
         paramName = pathVariable.name();
       }
-      parameterBuilder.setRequired(pathVariable.required())
+      parameterBuilder.setRequired(isEffectivelyRequired(pathVariable.required(), methodParameter))
         .setType(ParameterType.PATH_PARAM);
     } else if (requestBody != null) {
-      parameterBuilder.setRequired(requestBody.required())
+      parameterBuilder.setRequired(isEffectivelyRequired(requestBody.required(), methodParameter))
         .setType(ParameterType.REQUEST_BODY)
         .setBodyPojoRepresentation(jacksonBeanIntrospection.parseClass(methodParameter.getParameterType()));
     } else if (hasRequestBodyAnnotation) {
-      // @Validated or @Valid without @RequestBody: treat it as a required request body
-      parameterBuilder.setRequired(true)
+      // @Validated or @Valid without @RequestBody: treat it as a request body that is required
+      // unless the parameter itself is optional
+      parameterBuilder.setRequired(isEffectivelyRequired(true, methodParameter))
         .setType(ParameterType.REQUEST_BODY)
         .setBodyPojoRepresentation(jacksonBeanIntrospection.parseClass(methodParameter.getParameterType()));
     } else {
@@ -222,4 +227,13 @@
     parameterBuilder.setClassName(methodParameter.getGenericParameterType().toString());
     infoBuilder.addRequestParameter(parameterBuilder);
   }
+
+  /**
+   * Mirrors how Spring decides whether a missing argument is an error: the required flag taken
+   * from the annotation only applies when the parameter is not optional, i.e. not declared as
+   * java.util.Optional or otherwise treated as optional by Spring.
+   */
+  private static boolean isEffectivelyRequired(boolean annotationRequired, MethodParameter methodParameter) {
+    return annotationRequired && !methodParameter.isOptional();
+  }
 }
